The command preview builds remote paths by gluing "/home/" and the user name straight onto whatever the field holds. That only works when the text starts with "/". The output name is typed by hand, and a user who writes "out.sam" gets "-S /home/userout.sam", a file outside their home directory. A relative index or genome name is mangled the same way, and so is the index prefix derived from it. Every path in the preview should land inside the user's home directory whether or not it starts with a slash. Paths that already start with "/" must come out as they do today.

Today updatePreview turns a field value into a remote path with the same expression in seven spots: "/home/" + username + text. The first, second and output fields and the genome input all go through it, and so does the index prefix. The comment in the paired branch states the assumption openly: paths are joined with no separator, so a file text must start with "/". The drop fields probably do start with a slash, since the DropManager fills them with a remote path, but nothing in this class enforces it. The output field is an ordinary editable Text. Whatever the user types goes straight into the -S argument.

Take user "user" and the output name "out.sam". The preview shows "-S /home/userout.sam". That is not a typo the user can see and correct in the field, because the field itself looks fine. The broken part is the joined string. If this command is run, bowtie2 tries to write /home/userout.sam. That either fails for lack of permission or creates a stray file beside the home directories. With "/out.sam" the result is "/home/user/out.sam", which is what was meant in both cases.

The build branch has the same flaw in a subtler form. The index prefix is built as "/home/" + username + FilenameUtils.getFullPath(input) + FilenameUtils.getBaseName(input) + "_index". For "/ref/genome.fa", getFullPath gives "/ref/" and getBaseName gives "genome", so the prefix is "/home/user/ref/genome_index". That works only because getFullPath keeps the leading slash. For a bare "genome.fa", getFullPath gives "" and the prefix becomes "/home/usergenome_index". The bowtie2-build input on the line above becomes "/home/usergenome.fa". The existing-index branch, which strips the ".N.bt2" ending with replaceFirst, joins in the same way and breaks the same way for "hg.1.bt2".

The right fix is to stop repeating the concatenation and route every remote path through one small private method. It takes the field-relative path and returns it under "/home/" plus username, with a "/" inserted only when the path does not already begin with one. Paths that start with "/" keep exactly today's output. Paths that don't are placed directly inside the home directory. Using one method also means the seven call sites can't drift apart again.

I considered prepending a slash to the text inside the output field itself, or in a modify listener. That would change what the user sees while typing, and the listener would fire updatePreview again. It would also do nothing for the drop fields. Another idea suggests itself from the code: make the base "/home/" + username + "/" and strip a leading slash from every value. That gives the same results, but it needs the same per-value check anyway, so it is no simpler. Normalising backslashes or collapsing double slashes inside the path is a separate concern, and I leave it alone.

The empty user name stays as it is. The field comment promises "/home//reads/r1.fq" for an empty preference. With the new method, "/home/" + "" + "/reads/r1.fq" still gives exactly that. A relative "reads/r1.fq" with an empty user also gives "/home//reads/r1.fq" now, where today it gives "/home/reads/r1.fq". That is consistent with the documented behaviour rather than a regression, because the old result pointed at another user's home directory.

In the build branch I pass the whole relative prefix, getFullPath plus getBaseName plus "_index", into the new method rather than only the directory part. For "/ref/genome.fa" that prefix is "/ref/genome_index", which starts with "/" and comes out as "/home/user/ref/genome_index", unchanged. For "genome.fa" it is "genome_index", which comes out as "/home/user/genome_index". For "ref/genome.fa" it is "ref/genome_index", which comes out as "/home/user/ref/genome_index". The bowtie2-build input itself goes through the same method, so the input and the prefix always sit in the same directory. The -x value is taken from indexName as before, so it follows automatically.

For the existing-index case, replaceFirst still runs on the raw field text before joining. The regex is anchored at the end, so applying it before or after the home prefix gives the same stem. "/idx/hg.rev.1.bt2" still becomes "/home/user/idx/hg". "hg.3.bt2l" now becomes "/home/user/hg" instead of "/home/userhg". The emptiness checks that decide whether -U, -1/-2 and -S appear all look at the raw field text and are untouched. The flag order, the trailing spaces and the newline after the build line stay as they are.

Three comments become false and need mending. The build branch says getFullPath keeps the leading "/". That is still true when there is one, but the correctness no longer depends on it. The paired branch says a file text must start with "/". The output comment only says the name is placed under the prefix, and should now say that a missing slash is supplied. I also add a line at the textOutput construction noting that a bare typed name lands directly in the home directory, since that field is where relative names mostly come from. The initial preview text "bowtie2-align --end-to-end " involves no paths, so it remains correct.

A test should pin down the cases around the slash. With user "user", "/out.sam" must give "-S /home/user/out.sam " as today, and "out.sam" must give the same string. A genome file "genome.fa" with build ticked must give "bowtie2-build /home/user/genome.fa /home/user/genome_index" on the first line and "-x /home/user/genome_index " on the second. An unticked index "hg.1.bt2" must give "-x /home/user/hg ". With an empty user name, "/reads/r1.fq" as the only mate must still give "-U /home//reads/r1.fq ".

One more edge is a field holding just "/". That gives "/home/user/", exactly as today. It can't come from the emptiness-guarded branches as an empty string, because an empty field never reaches the joining method.

Nothing outside updatePreview calls these expressions, and the new method is private, so no caller's behaviour changes apart from the corrected paths in the preview text.

@@ -378,7 +378,8 @@
         Label labelOutput = new Label(groupOptions, SWT.NONE);
         labelOutput.setText("Output file name:");
         labelOutput.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false, 1, 1));
-        // Editable, unlike the drop fields; its only listener comes from the loop below.
+        // Editable, unlike the drop fields; its only listener comes from the loop below. A typed
+        // name without a leading "/", such as "out.sam", is placed directly in the home directory.
         textOutput = new Text(groupOptions, SWT.SINGLE | SWT.BORDER);
         textOutput.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
 
@@ -811,18 +812,19 @@
             // With user "user" and file "/ref/genome.fa" this writes "bowtie2-build
             // /home/user/ref/genome.fa /home/user/ref/genome_index" followed by a newline.
             builder.append("bowtie2-build ");
-            builder.append("/home/" + username + textOptionBuildInput.getText() + " ");
+            builder.append(homePath(textOptionBuildInput.getText()) + " ");
             // The index prefix is built from the input's directory and base name plus "_index".
             // getBaseName drops both the directory and the extension, so "genome.fa" becomes
-            // "genome_index". getFullPath keeps the leading "/" and the trailing separator.
-            indexName = "/home/" + username + FilenameUtils.getFullPath(textOptionBuildInput.getText()) + FilenameUtils.getBaseName(textOptionBuildInput.getText()) + "_index";
+            // "genome_index". getFullPath keeps the trailing separator; for a bare "genome.fa" it
+            // is empty, and homePath still puts "/home/user/genome_index" in the home directory.
+            indexName = homePath(FilenameUtils.getFullPath(textOptionBuildInput.getText()) + FilenameUtils.getBaseName(textOptionBuildInput.getText()) + "_index");
             // The newline puts the align command on its own line in the multi-line preview.
             builder.append(indexName + "\n");
         } else if (!textOptionBuildInput.getText().isEmpty()) {
             // The regex allows an optional ".rev", any single digit and an optional "l", so
             // "/idx/hg.rev.1.bt2" and "/idx/hg.3.bt2l" both become "/idx/hg"; a name without such
             // an ending is kept whole.
-            indexName = "/home/" + username + textOptionBuildInput.getText().replaceFirst("(\\.rev)?\\.\\d\\.bt2l?$", "");
+            indexName = homePath(textOptionBuildInput.getText().replaceFirst("(\\.rev)?\\.\\d\\.bt2l?$", ""));
         }
 
         builder.append("bowtie2-align ");
@@ -841,18 +843,19 @@
         if (!textMate1.getText().isEmpty()) {
             // With only the first file, "/reads/r1.fq" becomes "-U /home/user/reads/r1.fq".
             if (textMate2.getText().isEmpty()) {
-                builder.append("-U /home/" + username + textMate1.getText() + " ");
+                builder.append("-U " + homePath(textMate1.getText()) + " ");
             } else {
-                // Paths are joined with no separator added, so a file text must start with "/" to
-                // form "/home/user/reads/r1.fq".
-                builder.append("-1 /home/" + username + textMate1.getText() + " ");
-                builder.append("-2 /home/" + username + textMate2.getText() + " ");
+                // homePath adds the separator when it is missing, so "/reads/r1.fq" and
+                // "reads/r1.fq" both form "/home/user/reads/r1.fq".
+                builder.append("-1 " + homePath(textMate1.getText()) + " ");
+                builder.append("-2 " + homePath(textMate2.getText()) + " ");
             }
         }
 
-        // The output name is placed under the same "/home/" plus user prefix, as -S.
+        // The output name is placed under the same "/home/" plus user prefix, as -S, so a typed
+        // "out.sam" gives "-S /home/user/out.sam" just like "/out.sam".
         if (!textOutput.getText().isEmpty()) {
-            builder.append("-S /home/" + username + textOutput.getText() + " ");
+            builder.append("-S " + homePath(textOutput.getText()) + " ");
         }
 
         // Exactly one of --local or --end-to-end is always written, followed by the preset of that
@@ -927,4 +930,16 @@
         textPreview.setText(builder.toString());
     }
 
+    /**
+     * Places a remote path under "/home/" plus the user name. A path that does not start with "/"
+     * gets one inserted, so "out.sam" and "/out.sam" both give "/home/user/out.sam" instead of the
+     * name being glued onto the user name. An empty user name still gives "/home//out.sam".
+     */
+    private String homePath(String path) {
+        if (path.startsWith("/")) {
+            return "/home/" + username + path;
+        }
+        return "/home/" + username + "/" + path;
+    }
+
 }
